The easy-add repository listing takes only one organization, so someone whose repositories are spread over several must repeat the wizard for each. Let the organization value hold several comma-separated names and return all their repositories together, leaving single names and the no-organization case unchanged.

Today getRepositories settles on a single url. When organization is not empty, the whole trimmed value goes through RemoteSystemHttpClient.encode into one /orgs/.../repos path. A value such as "acme, tools" is therefore treated as the name of one organization, which GitHub does not have, because organization names there contain no commas. The request most likely fails, and the only way to see both sets of repositories is to ask twice.

Since a comma can never belong to a valid name, it is a safe separator, and the signature can stay as it is. The easy-add form calls this helper and a test passes an empty organization with the OWNER scope; both keep compiling. I considered taking a collection of names instead, but that would push the splitting onto callers for no gain. Collecting the listing addresses first and then paging through each one lets both branches share the loop that builds RemoteSystemRepository objects. The affiliation branch simply contributes one address.

With "acme, tools" the present code asks for one path holding the encoded form of that entire text. The new code asks for /orgs/acme/repos?per_page=100 and then /orgs/tools/repos?per_page=100, and returns the repositories in that order. With " acme " both versions ask for /orgs/acme/repos?per_page=100 alone. Stray commas should not matter, so ",acme,,tools," gives the same two addresses as the tidy spelling. A value of only commas leaves an empty name, which still goes out as a request instead of quietly becoming an empty result. An exact repeat such as "acme,acme" is listed once; names differing only in case are still asked for separately.

If one organization cannot be listed, the exception leaves the method and no partial list comes back, which I prefer to silently missing repositories. A test should pin down the order across two organizations, the stray commas, the repeated name and the unchanged single name. Whether the form passes a comma through untouched still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Builds one REST listing address, either an organization's repositories or the token user's by
- * affiliation. It pages through that address with a bearer-token client and turns each
+ * Builds the REST listing addresses, either one per named organization or the token user's by
+ * affiliation. It pages through each address with a bearer-token client and turns each
  * repository's full_name and html_url into a RemoteSystemRepository. getApiUrl is static and also
  * used by the polling service, so both reach the same API for a given host.
  */
@@ -23,27 +23,38 @@
 public class GitHubEasyAddHelper
 {
     /**
-     * The repositories of the organization when one is given, else the token's user's repositories
-     * of the scopes (GitHubUserScope names; none: the user's own). host: a GitHub Enterprise host
-     * (with or without scheme), empty for github.com.
+     * The repositories of the organization when one is given (or of several, separated by commas,
+     * in that order), else the token's user's repositories of the scopes (GitHubUserScope names;
+     * none: the user's own). host: a GitHub Enterprise host (with or without scheme), empty for
+     * github.com.
      */
     public List<RemoteSystemRepository> getRepositories( String organization, String token, String host, Iterable<String> scopes )
         throws RemoteSystemIntegrationException
     {
-        String url;
+        List<String> urls = new ArrayList<String>();
         if ( !Strings.isNullOrEmpty( organization ) )
-            url = getApiUrl( host ) + "/orgs/" + RemoteSystemHttpClient.encode( organization.trim() ) + "/repos?per_page=100";
+        {
+            // Stray commas, at the ends or in a row, name no organization.
+            String names = organization.trim().replaceAll( "^[\\s,]+|[\\s,]+$", "" );
+            for ( String name : names.split( "\\s*,[\\s,]*" ) )
+            {
+                String url = getApiUrl( host ) + "/orgs/" + RemoteSystemHttpClient.encode( name ) + "/repos?per_page=100";
+                if ( !urls.contains( url ) )
+                    urls.add( url );
+            }
+        }
         else
         {
             StringBuilder affiliation = new StringBuilder();
             for ( String scope : scopes )
                 affiliation.append( affiliation.length() == 0 ? "" : "," ).append( scope.toLowerCase( Locale.ROOT ) );
-            url = getApiUrl( host ) + "/user/repos?per_page=100&affiliation=" + ( affiliation.length() == 0 ? "owner" : affiliation );
+            urls.add( getApiUrl( host ) + "/user/repos?per_page=100&affiliation=" + ( affiliation.length() == 0 ? "owner" : affiliation ) );
         }
         List<RemoteSystemRepository> repositories = new ArrayList<RemoteSystemRepository>();
         // getAllPages goes through every page of 100; a missing field becomes an empty string.
-        for ( JsonNode repository : RemoteSystemHttpClient.bearer( token ).getAllPages( url ) )
-            repositories.add( new RemoteSystemRepository( repository.path( "full_name" ).asText(), repository.path( "html_url" ).asText() ) );
+        for ( String url : urls )
+            for ( JsonNode repository : RemoteSystemHttpClient.bearer( token ).getAllPages( url ) )
+                repositories.add( new RemoteSystemRepository( repository.path( "full_name" ).asText(), repository.path( "html_url" ).asText() ) );
         return repositories;
     }
 
